The slot queries are only tested with one locomotive in one slot. Nothing checks that several slotted locomotives come back in slot order, or that moving a locomotive to another slot frees the slot it left. If the old slot kept answering with that locomotive, the selection tab and the carousel would show it twice. Cover both cases in the database-level tests.

The database test puts Pacific into slot 2 with `updateLocoExtra(2, 7)` and reads it back in four ways. `sortLocoListByRegister(false, 4)` gives one item per slot. `sortLocoListByRegister(true, 4)` gives the slotted locomotives. `getLocoRecord` returns the record, or `{"-1"}` for an empty slot. `getAddressByExtra` returns the address, or -1. With only one locomotive ever slotted, two behaviours go untested: the order of the `true` list when there is more than one entry, and what happens to a slot when its locomotive is assigned somewhere else. The selection tab and the throttle carousel both rely on these. The UI test already expects the carousel in slot order, "Pacific Mikado", so the query underneath deserves the same check without the UI in between.

I add a second database test on the same setup. After `saveLocos()`, it slots Pacific into slot 2 and Mikado, address 3, into slot 0. The per-slot registers should then read "0 -1 2 -1". The `true` list should start with Mikado and then Pacific, since slot 0 comes before slot 2, and not by save order, where Mikado also comes first. So the order check is mainly pinned through the register string. Next it calls `updateLocoExtra(3, 7)` to move Pacific to slot 3. The registers become "0 -1 -1 3". `getLocoRecord(2)` must give `{"-1"}`, and `getAddressByExtra` answers 7 for slot 3 and -1 for slot 2. The slot index is probably stored on the locomotive's own row, which is why a reassignment should free the old slot. The test pins exactly that expectation.

The existing test builds its register string by concatenating four `get(i).getRegister()` calls. Repeating that two more times would be noisy, so I add a small private helper, `registers(db, slots)`. It calls `sortLocoListByRegister(false, slots)` and joins every item's register with spaces. The existing assertion then becomes `registers(db, 4)` compared with "-1 -1 2 -1", with the same expected text. The helper joins every returned item rather than only the first four. So if the list ever held more items than slots, the existing check would now fail instead of ignoring the extra ones. That tightens the check and loosens nothing. The comment above it already says there is one item per slot.

I considered driving the move through the UI instead, by tapping an occupied slot and picking a locomotive. But the dialog's behaviour for an occupied slot is not pinned anywhere. A direct database case fits beside the existing query test and stays independent of paging and idling.

For the new case, `startApp()` still runs first, because `context` and the app's database only exist after it. The test opens its own `DccDatabase` handle on `DccDatabase.databaseName`, version 6, as the existing test does.

@@ -122,9 +122,7 @@
         db.updateLocoExtra(2, 7);                       // Pacific in slot 2
         // With false and 4 slots there is one item per slot: -1 where a slot is empty and
         // Pacific's register 2 at index 2.
-        ArrayList<LocomotiveItem> sorted = db.sortLocoListByRegister(false, 4);
-        assertEquals("-1 -1 2 -1", sorted.get(0).getRegister() + " " + sorted.get(1).getRegister() + " "
-                + sorted.get(2).getRegister() + " " + sorted.get(3).getRegister());
+        assertEquals("-1 -1 2 -1", registers(db, 4));
         // With true the first item is Pacific, the only slotted locomotive.
         assertEquals("Pacific", db.sortLocoListByRegister(true, 4).get(0).getName());
         assertEquals("Pacific", db.getLocoRecord(2)[1]);
@@ -138,9 +136,37 @@
         assertEquals("8", db.getLocoRecord(2)[2]);
     }
 
+    @Test
+    public void movingALocomotiveToAnotherSlotFreesTheSlotItLeft() {
+        startApp();
+        saveLocos();
+        DccDatabase db = new DccDatabase(context, DccDatabase.databaseName, null, 6);
+        db.updateLocoExtra(2, 7);                       // Pacific in slot 2
+        db.updateLocoExtra(0, 3);                       // Mikado in slot 0
+        assertEquals("0 -1 2 -1", registers(db, 4));
+        // With true the slotted locomotives come in slot order: Mikado (slot 0) before Pacific (slot 2).
+        ArrayList<LocomotiveItem> slotted = db.sortLocoListByRegister(true, 4);
+        assertEquals("Mikado Pacific", slotted.get(0).getName() + " " + slotted.get(1).getName());
+        db.updateLocoExtra(3, 7);                       // Pacific moves on to slot 3
+        assertEquals("0 -1 -1 3", registers(db, 4));
+        // The slot Pacific left answers as empty again.
+        assertArrayEquals(new String[]{"-1"}, db.getLocoRecord(2));
+        assertEquals("7 -1", db.getAddressByExtra(3) + " " + db.getAddressByExtra(2));
+    }
+
     private void saveLocos() {
         new ObjectSaver().saveLocomotive(context, "Mikado", "3", "128", 1, true, null);
         new ObjectSaver().saveLocomotive(context, "Pacific", "7", "28", 1, true, null);
+    }
+
+    private String registers(DccDatabase db, int slots) {
+        // One register per slot, -1 where the slot is empty, joined by spaces.
+        ArrayList<LocomotiveItem> sorted = db.sortLocoListByRegister(false, slots);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            text.append(i > 0 ? " " : "").append(sorted.get(i).getRegister());
+        }
+        return text.toString();
     }
 
     private void page(int page) {
